Out-of-range S values are accepted and only fail at flush. The S column of NR_AIN_DAYDB holds a single digit, but the entity accepts any Long for S, whether through the setter or either value-taking constructor. A wrong value surfaces only later, as a database error raised at flush, far from the code that set it.

Out-of-range S values should be rejected right away with a message that names the column, the allowed range and the offending value. Null must stay allowed.

S is mapped with precision 1 and scale 0, so the column only takes -9 through 9. Today `setS` stores whatever `Long` it is given, and so do the full constructor and the constructor taking `senid` and `time`, since both assign `this.s = s` directly. Nothing on the Java side knows about the limit. A value such as 12 sits quietly in the entity until the session flushes. The driver then reports a generic numeric precision failure, probably wrapped in a persistence exception, and it no longer points at the code that set it.

The fix is to check S at every point where it enters the object and throw `IllegalArgumentException` at once. I put the check in one private static helper, `checkS`, that returns its argument so each assignment becomes `this.s = checkS(s)`. The alternative is to have the constructors call `setS`. That would also work, but it would make only one of the eleven assignments in each constructor go through a setter, which reads oddly. The helper keeps the constructors in their present shape. Because the helper is private, static and not a getter, it adds no mapped property. Mappings are read from the getters, so the persistence provider should ignore it.

The message states the field, the qualified column `NA.NR_AIN_DAYDB.S`, its precision and the rejected value, so a caller can tell immediately what went wrong. Null must keep passing, because the column is nullable and the single-key constructor leaves S null. The check therefore only looks at non-null values.

Since the getters carry the mappings, the provider probably calls `setS` when it loads rows. Loaded values already fit the column, so the check cannot fire on reads. I am not touching the other columns. AVGS, MAXS and MINS accept every Long, as the existing comment already says. The double columns are a separate question of precision rather than range.

For example, `setS(12L)` today stores 12 and fails only at flush. With the check it throws straight away with "S must be between -9 and 9 to fit column NA.NR_AIN_DAYDB.S (precision 1), but was 12". `setS(-9L)` and `setS(null)` behave exactly as before. The same holds for S passed through either constructor. Tests should cover the bounds -9 and 9, the first rejected values -10 and 10, and null, for the setter and for both value-taking constructors. They should also check that a rejected value leaves nothing half-built: a constructor throws before the object exists, and the setter keeps the previous value because the check runs before the assignment.

@@ -59,7 +59,7 @@
        this.maxt = maxt;
        this.minv = minv;
        this.mint = mint;
-       this.s = s;
+       this.s = checkS(s);
        this.avgs = avgs;
        this.maxs = maxs;
        this.mins = mins;
@@ -76,7 +76,7 @@
        this.maxt = maxt;
        this.minv = minv;
        this.mint = mint;
-       this.s = s;
+       this.s = checkS(s);
        this.avgs = avgs;
        this.maxs = maxs;
        this.mins = mins;
@@ -167,7 +167,18 @@
     }
     
     public void setS(Long s) {
-        this.s = s;
+        this.s = checkS(s);
+    }
+    
+    /**
+     * Rejects a non-null S outside -9 to 9 when it is set, instead of letting the database refuse
+     * it at flush time. Null passes, because the column is nullable.
+     */
+    private static Long checkS(Long s) {
+        if (s != null && (s.longValue() < -9L || s.longValue() > 9L)) {
+            throw new IllegalArgumentException("S must be between -9 and 9 to fit column NA.NR_AIN_DAYDB.S (precision 1), but was " + s);
+        }
+        return s;
     }
     
     /**
